Fast-forward only keeps the sound at its real-time rate when the speed is a whole number. At a fractional speed such as 1.5 or 2.5, the fraction is dropped when choosing which frames write audio. The sound then plays too fast and drifts from real time. Fractional fast-forward speeds should write just enough audio to match real time, as whole-number speeds already do.

At the start of each frame, `notifyStartFrame` decides whether the frame writes audio. At or below normal speed every frame does. Above it, the test is `mFrameCount % (int)mSpeed == 0`. The cast cuts the speed down to a whole number, so the plan "every speed-th frame" only holds for whole-number speeds. `setSpeed` accepts any float, and the fast-forward speed that `GameActivity` toggles to is a float too. Nothing stops a value like 1.5 from being used.

Take a speed of 1.5 for frames 0 to 5. Today `(int)1.5` is 1 and every number mod 1 is 0, so all six frames write audio. The sound therefore runs 1.5 times too fast. At 2.5 the cast gives 2, so frames 0, 2 and 4 write. That is three out of five where two would match real time.

The fix is to treat the emulated frames as covering `frame / speed` real-time frames of sound. A frame writes audio when that count, rounded down, steps up compared with the frame before it. I will put this in a small private helper that returns `Math.floor(frame / (double)mSpeed)` as a long. The frame-start test then compares the helper's result for `mFrameCount` with its result for `mFrameCount - 1`. Under that rule, speed 1.5 writes frames 0, 2, 3 and 5, which is four of six. Speed 2.5 writes frames 0 and 3, two of five. Speed 2 still writes 0, 2, 4, the same as today. Frame 0 always writes, because the floor of a small negative number is -1. I use `Math.floor` rather than a plain cast for exactly that reason. A cast rounds toward zero, so frame 0 would not write. I also considered keeping a float credit that grows by `1/speed` each frame. Repeated float sums can land just under 1.0 at speed 3 and skip a frame. With division done once per frame in double, a whole-number speed gives exact quotients, so the whole-number cases keep their present pattern.

Edge cases: the `mSpeed <= 1.0f` short-circuit stays, so slow and normal speed still write every frame. `reset`, called from `setSpeed`, sets `mFrameCount` back to 0, so a new speed starts its pattern with a written frame. `mFrameCount` could in theory overflow after billions of frames, but that is the same counter the current test already relies on. `EmuAudio.setSpeed` probably still needs the same speed to size or pitch its buffers. It is called as before. The class comment promises "only every speed-th frame writes audio", which stops being accurate for fractional speeds, so I will reword it.

A test should pin down the written frames across one cycle of frames at speeds 1.5, 2, 2.5 and 3. The number of writes over n frames should equal `floor((n - 1) / speed) + 1`. Frame 0 should always write, and speeds of 1 or less should write every frame.

@@ -8,7 +8,8 @@
 /**
  * Paces the emulation thread to the engine's frame rate times the speed. A frame that starts more
  * than one frame period late is not drawn (at most MAX_FRAME_SKIP in a row), and above normal
- * speed only every speed-th frame writes audio, so the sound keeps its real-time rate.
+ * speed only one frame in speed writes audio (spread evenly when the speed is fractional), so
+ * the sound keeps its real-time rate.
  */
 public class FrameStabilizer {
 	private static final int MAX_FRAME_SKIP = 4;
@@ -68,8 +69,17 @@
 		mDrawFrame = (now - mFrameTime < getFramePeriod()) || (mSkipCount >= MAX_FRAME_SKIP);
 		mSkipCount = mDrawFrame ? 0 : mSkipCount + 1;
 
-		mWriteAudio = (mSpeed <= 1.0f) || (mFrameCount % (int)mSpeed == 0);
+		// Above normal speed, write audio on the frames where the count of real-time frames of
+		// sound steps up, so fractional speeds such as 1.5 also keep the real-time rate.
+		mWriteAudio = (mSpeed <= 1.0f)
+				|| (getAudioFrame(mFrameCount) != getAudioFrame(mFrameCount - 1));
 		mFrameCount++;
+	}
+
+	// Real-time frame of sound that emulated frame number 'frame' falls into at the current speed.
+	// Math.floor (not a cast) keeps frame -1 at -1, so frame 0 always writes audio.
+	private long getAudioFrame(int frame) {
+		return (long)Math.floor(frame / (double)mSpeed);
 	}
 
 	//時間の基準をやり直す
